Pictures built through the message factory are always labelled with the PNG MIME type, and voice and video bodies always get the single audio or video MIME type the factory knows about. A JPEG photo or a differently encoded clip therefore goes out with the wrong MIME type, and callers have no way to say otherwise. Callers need to be able to pass the real MIME type when they create a message or a message body. When they pass nothing or only blanks, today's defaults should apply. Types that carry no MIME type should stay unaffected, and existing calls should behave exactly as now.

Today createMessage(MsgType) picks one of three sender classes and gives each the same setup. It attaches a new MessageVO and a body from createMessageBody(msgType), then stamps the VO with MsgType.getValue(msgType). The MIME type is decided entirely inside createMessageBody's switch. PICTURE gets MediaMessage.PNG_MIME_TYPE, VOICE gets AUDIO_MIME_TYPE and VEDIO gets VIDEO_MIME_TYPE, each with STORE_MODE_FILE. Every other case sets both the MIME type and the store mode to null. Nothing a caller passes reaches that choice, so the factory asserts PNG for every picture whatever the file really is.

The need is an optional MIME type that travels from the caller into the body for the three file-stored types. I plan two new public overloads, createMessage(MsgType, String) and createMessageBody(MsgType, String), each taking the MIME type as its second argument. The existing single-argument methods become thin delegates that pass null. Their results stay identical, because null means "use the default", and any existing caller keeps compiling and gets the same objects.

I considered the other obvious route. A caller could take the sender and overwrite the MIME type on the MediaMessage afterwards. That spreads knowledge of which types are file-stored across callers, and it invites setting a MIME type on a TEXT or ADDRESS body that should carry none. Keeping the decision inside the switch, next to the store mode it belongs with, keeps the factory the single place that knows these rules. I also thought about a full MIME-to-type table, but the factory only knows three constants. A general table would mean guessing values the code gives no hint of.

In createMessage, the three branches each call createMessageBody(msgType) in the same way. Each of those calls now passes mimeType along. I leave the branch structure alone rather than folding the repeated setup into a helper. That would be a separate cleanup, and keeping the branches as they are makes the behavioural change easy to check. The VO still records MsgType.getValue(msgType), so the comment about the VO keeping the requested type for unhandled types stays true.

Inside the switch, only the three setMimeType calls for PICTURE, VOICE and VEDIO change. Each passes its constant through a small private helper, resolveMimeType(mimeType, defaultMimeType). The helper returns the default when the requested value is null or blank after trimming, and otherwise returns the trimmed value. Trimming avoids storing a value with stray whitespace from form input or header parsing. Treating blanks as absent means a caller passing an empty field gets PNG rather than an empty MIME type. The ADDRESS, FEED, SYSOPER, FILE, SINGLEGRAPHIC and default cases still call setMimeType(null), so they ignore the argument entirely. I document that in both the javadoc and the comment above the media cases. FILE is worth a second look because a caller might expect it to take a MIME type. The switch gives FILE neither a MIME type nor the file store mode today, and I keep it that way rather than change what FILE bodies look like.

Several edge cases stay as they are. A null msgType still throws NullPointerException: in createMessage at the equals call, and in createMessageBody at the switch. The delegation does not move those throws anywhere earlier. The value passed in is not checked for being a well-formed MIME type. The factory has no such check for its own constants either, and rejecting input here would be a new kind of failure that callers do not expect from a builder. Probably the MIME type ends up in a packet or a stored record somewhere else. What lands there is only ever a value the caller explicitly asked for, or the same constant as before.

Two examples make this concrete. Under the present lines, createMessage(MsgType.PICTURE) produces a MessageSender whose body has PNG_MIME_TYPE, MsgType.PICTURE and STORE_MODE_FILE, and there is no way to get anything else. Under the new lines, that same call gives exactly the same body. createMessage(MsgType.PICTURE, " image/jpeg ") gives a body with MIME type "image/jpeg", MsgType.PICTURE and STORE_MODE_FILE, and the VO is set to MsgType.getValue(MsgType.PICTURE).

A second example covers the ignored and blank cases. createMessage(MsgType.TEXT, "image/jpeg") falls into the generic MessageSender branch. The body takes the default case, so it gets a null MIME type, MsgType.TEXT and a null store mode, just as the one-argument call gives today. createMessageBody(MsgType.VOICE, "   ") yields AUDIO_MIME_TYPE because the blank value counts as absent.

Besides the methods themselves, the class header comment says createMessageBody fills the MIME type per type. I extend it to mention the optional override, so the header stays accurate. The helper is private, so it adds nothing to the public surface beyond the two overloads, and no existing name changes.

A test should cover several things. The one-argument methods must still return PNG, audio and video MIME types with the file store mode for the three media types, and null for all the rest. A supplied value must replace the default for each of PICTURE, VOICE and VEDIO, with surrounding whitespace trimmed. Null, empty and whitespace-only values must keep the defaults. For ADDRESS, SINGLEGRAPHIC, FILE and TEXT, a supplied value must leave the MIME type null. The sender class chosen by createMessage(MsgType, String) must match the one-argument version for every type.

@@ -4,6 +4,8 @@
  * MessageSender for everything else. It then gives each the same setup: a new VO, a body from
  * createMessageBody, and the VO type set to MsgType.getValue of the requested type.
  * createMessageBody fills the MIME type, packet type and store mode per type.
+ * Both methods also accept an optional MIME type that replaces the default for picture, voice
+ * and video bodies; a null or blank value keeps the default, and other types ignore it.
  */
 package com.garvabex.eim.backend.message2;
 
@@ -24,22 +26,35 @@
      * @return 消息
      */
     public static MessageSender createMessage(MsgType msgType) {
+        return createMessage(msgType, null);
+    }
+
+    /**
+     * 创建消息，并可指定媒体消息的MIME类型
+     * 
+     * @param msgType
+     *            消息类型
+     * @param mimeType
+     *            MIME类型；为空时使用该类型的默认值，非图片、语音、视频类型忽略此参数
+     * @return 消息
+     */
+    public static MessageSender createMessage(MsgType msgType, String mimeType) {
         MessageSender msg = null;
         // A null msgType throws NullPointerException at this equals call.
         if(msgType.equals(MsgType.ADDRESS)){
             msg = new AddressSender();
             msg.setMessageVO(new MessageVO());
-            msg.setMediaMessage(createMessageBody(msgType));
+            msg.setMediaMessage(createMessageBody(msgType, mimeType));
             msg.createMessage().setMsgType(MsgType.getValue(msgType));
         }else if(msgType.equals(MsgType.SINGLEGRAPHIC)){
             msg = new SingleGraphicSender();
             msg.setMessageVO(new MessageVO());
-            msg.setMediaMessage(createMessageBody(msgType));
+            msg.setMediaMessage(createMessageBody(msgType, mimeType));
             msg.createMessage().setMsgType(MsgType.getValue(msgType));
         }else{
             msg = new MessageSender();
             msg.setMessageVO(new MessageVO());
-            msg.setMediaMessage(createMessageBody(msgType));
+            msg.setMediaMessage(createMessageBody(msgType, mimeType));
             // The VO records the requested type, not the body's. For any type without its own case
             // in createMessageBody, the body becomes TEXT while the VO keeps the requested value.
             msg.createMessage().setMsgType(MsgType.getValue(msgType));
@@ -56,23 +71,47 @@
      * @return 消息体
      */
     public static MediaMessage createMessageBody(MsgType msgType) {
+        return createMessageBody(msgType, null);
+    }
+
+    /**
+     * 取调用方指定的MIME类型，未指定或为空白时取默认值
+     */
+    private static String resolveMimeType(String mimeType, String defaultMimeType) {
+        if (mimeType == null || mimeType.trim().length() == 0) {
+            return defaultMimeType;
+        }
+        return mimeType.trim();
+    }
+
+    /**
+     * 创建消息体，并可指定媒体消息的MIME类型
+     * 
+     * @param msgType
+     *            消息类型
+     * @param mimeType
+     *            MIME类型；为空时使用该类型的默认值，非图片、语音、视频类型忽略此参数
+     * @return 消息体
+     */
+    public static MediaMessage createMessageBody(MsgType msgType, String mimeType) {
         MediaMessage result = new MediaMessage();
         // Switching on a null type throws NullPointerException before any case runs.
         switch (msgType) {
             // Only picture, voice and video get a MIME type and the file store mode. Every other
-            // case sets both to null.
+            // case sets both to null. For these three, a non-blank mimeType from the caller
+            // replaces the default; the other cases ignore it.
             case PICTURE:
-                result.setMimeType(MediaMessage.PNG_MIME_TYPE);
+                result.setMimeType(resolveMimeType(mimeType, MediaMessage.PNG_MIME_TYPE));
                 result.setMsgType(MsgType.PICTURE);
                 result.setStoreMode(MediaMessage.STORE_MODE_FILE);
                 break;
             case VOICE:
-                result.setMimeType(MediaMessage.AUDIO_MIME_TYPE);
+                result.setMimeType(resolveMimeType(mimeType, MediaMessage.AUDIO_MIME_TYPE));
                 result.setMsgType(MsgType.VOICE);
                 result.setStoreMode(MediaMessage.STORE_MODE_FILE);
                 break;
             case VEDIO:
-                result.setMimeType(MediaMessage.VIDEO_MIME_TYPE);
+                result.setMimeType(resolveMimeType(mimeType, MediaMessage.VIDEO_MIME_TYPE));
                 result.setMsgType(MsgType.VEDIO);
                 result.setStoreMode(MediaMessage.STORE_MODE_FILE);
                 break;
